When the system destroys the my-list screen and rebuilds it from saved state, for example after the process is killed in the background, the screen always comes back on the title list. A user who was browsing topics, rentals or persons loses their place and has to find it again with the remote. The rebuilt screen should return to the list that was selected, and when it first becomes visible the tab menu should be sent to that same list. Opening the screen fresh must still start on the title list, as must saved state that holds no usable selection.

The screen tracks the list on display in `currentType`, which is an ordinary field that starts as `MyListType.TAB`. Nothing writes it to the saved instance state, and `onViewCreated` ends with an unconditional `showTab(MyListType.TITLE, false)`. When the system rebuilds the fragment, it makes a new instance, so `currentType` is `TAB` again and the title list is committed whatever the user had selected before.

There is a second half to the problem in `onFirstVisible`. When `tabView` is null, which is always so on a new instance until `resetState` has run, it posts `MyListTabEvent.BackMyListTab(MyListType.TITLE)`. If I only restored the list, this event would still send the menu to the title item. The menu probably reacts to focus by selecting that item, which would swap the restored list straight back out, so both places have to agree on the type.

The core of the solution is to save the selected type in `onSaveInstanceState` and read it back into a new nullable field, `restoredType`. `onViewCreated` then shows `restoredType ?: MyListType.TITLE`. I keep going through `showTab` rather than setting `currentType` directly and relying on the child fragment manager to bring the old list child back. `showTab` is the path every other switch takes, and `currentType` starting as `TAB` means the restored type passes its changed test just as TITLE does today. The cost is that the list is built anew, so a position inside it is not kept; the task only asks for the right list.

For `onFirstVisible`, the tempting shortcut is to post `BackMyListTab(currentType)` every time. That would change ordinary use, though: if `resetState` runs while no menu item has focus, `tabView` is presumably null, and today the next `onFirstVisible` sends the menu to TITLE even if another list is on display. I want to leave that alone, so the restored type is used once. `onFirstVisible` takes it, sets `restoredType` to null, and later calls fall back to TITLE as they do now.

The type could also go stale before that first call, if a tab selection event arrives after the view is created but before the screen is visible. In that case `restoredType` no longer matches the list on display, and sending the menu to it would be wrong. I therefore use it only when it equals `currentType`, and otherwise post TITLE, which is the present behaviour.

Reading the state belongs in `onCreate` rather than `onViewCreated`. A fragment can be recreated without its view being built, for instance while it is detached, and can then be asked to save again. At that point `currentType` is still `TAB`, so saving only `currentType` would drop the selection on the second save. With `restoredType` already filled in `onCreate`, `onSaveInstanceState` can write it whenever `currentType` is `TAB`, and the selection survives both rounds.

For the stored value I use short fixed strings, held in a map from `MyListType` to name, instead of an ordinal or the constant's own name. Saved state can outlive the process, and explicit names do not shift if the constants are reordered or renamed. The map holds TITLE, TOPIC, RENTAL and PERSON. TAB is left out because it has no list of its own, so if `currentType` is `TAB` and nothing was restored, no name is written. An absent or unknown name finds no entry and yields null, which leads to TITLE.

Take a user on the rental list when the state is saved. Today nothing records RENTAL; the new instance calls `showTab(MyListType.TITLE, false)`, and the first `onFirstVisible` posts `BackMyListTab(TITLE)`. With the new code `"rental"` is saved under `KEY_SELECTED_TYPE`, `onCreate` turns it back into `MyListType.RENTAL`, and `onViewCreated` calls `showTab(MyListType.RENTAL, false)`. `currentType` then becomes RENTAL, so the first `onFirstVisible` posts `BackMyListTab(RENTAL)` and clears `restoredType`.

Now take a fresh start, where `savedInstanceState` is null. `typeForName(null)` returns null, because no stored name equals null, so `showTab` gets TITLE and the event carries TITLE, exactly as at present. `HomeActivity` creates the screen with a plain `MyListFragment()`, which keeps working because I add no constructor parameter and no arguments. The same holds if the view of a living instance is rebuilt after the screen has been visible: `restoredType` is null by then, so `onViewCreated` asks for TITLE as it does now.

Several comments become false and need mending along with the code. The file header says view creation shows the TITLE list, the note on `tabView` says a null value leads to `BackMyListTab(TITLE)`, and the note on `currentType` explains the commit only for a first `showTab(TITLE, false)`. The one-line remark above the `showTab` call should also mention that a list child brought back by the child fragment manager gets replaced, since that now happens for the restored type too.

Two things about the tab menu still have to be checked. It must accept `BackMyListTab` for types other than TITLE; the event already takes a `MyListType`, so it probably does. It also must not post a title selection of its own while it is being created, since that would arrive through the event observer as a normal switch and override the restored list. If it did, the screen would end up on the title list, which is no worse than today.

A test should recreate the fragment with each of TOPIC, RENTAL and PERSON selected, then check the class of the child in `R.id.fragment_mylist_tab_list` and the type carried by the first `BackMyListTab`. It should also cover a launch without saved state and a bundle holding an unknown name, both of which must give TITLE. Two further cases are worth pinning down: saving twice without creating the view in between must keep the selection, and a second `onFirstVisible` with `tabView` still null must post TITLE.

@@ -1,7 +1,9 @@
 /*
  * Hosts the my-list screen, which is a tab menu child fragment plus a container whose list
- * fragment showTab swaps according to a MyListType. On view creation it shows the TITLE list and
- * starts listening to EventBus for tab selection, list-focus and back-home events. It also fetches
+ * fragment showTab swaps according to a MyListType. The selected type is kept in the saved instance
+ * state. On view creation it shows the list restored from that state, or the TITLE list when there
+ * is none, and starts listening to EventBus for tab selection, list-focus and back-home events. It
+ * also fetches
  * the user status and collects status results, posting a profile re-select event for a premium
  * status with no current profile. onResume compares fresh results with the values recorded at
  * creation and sets statusChanged. onDetach then refreshes the status if a change was recorded and
@@ -35,7 +37,8 @@
 
     /**
      * Menu item that had focus when resetState ran; onFirstVisible moves focus back to it, or
-     * posts BackMyListTab(TITLE) when it is null.
+     * posts BackMyListTab when it is null: for the restored type the first time, otherwise for
+     * TITLE.
      */
     private var tabView: View? = null
     private val viewModel: MyListViewModel by viewModels()
@@ -48,10 +51,15 @@
     }
 
     /**
-     * Starts as TAB, which differs from TITLE, so the first showTab(TITLE, false) in onViewCreated
-     * passes the reload-or-changed test and commits.
+     * Starts as TAB, which is never restored and differs from TITLE, so the first showTab call in
+     * onViewCreated passes the reload-or-changed test and commits.
      */
     private var currentType: MyListType = MyListType.TAB
+    /**
+     * Type read from the saved instance state in onCreate, or null when there was none. The first
+     * onFirstVisible uses it for the menu and clears it.
+     */
+    private var restoredType: MyListType? = null
     private var statusChanged = false
     /**
      * Baseline Boolean from the first fetchUserStatus in onViewCreated; onResume compares each new
@@ -98,11 +106,23 @@
     override fun onFirstVisible() {
         val fragment = childFragmentManager.findFragmentById(R.id.fragment_mylist_tab_list)
         (fragment as? BaseViewModelFragment.BooleanCallback)?.accept(false)
+        // The restored type counts only while its list is still the one on display.
+        val menuType = restoredType?.takeIf { it == currentType } ?: MyListType.TITLE
+        restoredType = null
         tabView?.let {
             ViewUtils.requestFocus(it)
-        } ?: EventBus.post(MyListTabEvent.BackMyListTab(MyListType.TITLE))
-    }
-
+        } ?: EventBus.post(MyListTabEvent.BackMyListTab(menuType))
+    }
+
+
+    /**
+     * Reads the saved type here and not in onViewCreated, so that onSaveInstanceState can pass it
+     * on even if the view is never created in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredType = typeForName(savedInstanceState?.getString(KEY_SELECTED_TYPE))
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -150,8 +170,19 @@
             }
         }
 
-        // Commits because currentType starts as TAB.
-        showTab(MyListType.TITLE, false)
+        // Commits on a new instance because currentType starts as TAB; a list child that the
+        // child fragment manager brought back is replaced.
+        showTab(restoredType ?: MyListType.TITLE, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // TAB means that no list has been shown yet, so a type restored earlier is still the
+        // selected one.
+        val selectedType = if (currentType == MyListType.TAB) restoredType else currentType
+        selectedType?.let {
+            outState.putString(KEY_SELECTED_TYPE, SAVED_TYPE_NAMES[it])
+        }
     }
 
     override fun onDetach() {
@@ -243,4 +274,25 @@
     interface ReloadListener {
         fun reload()
     }
+
+    private companion object {
+        const val KEY_SELECTED_TYPE = "my_list_selected_type"
+
+        /**
+         * Names written to the saved instance state. TAB is left out because it has no list of its
+         * own.
+         */
+        val SAVED_TYPE_NAMES: Map<MyListType, String> = mapOf(
+            MyListType.TITLE to "title",
+            MyListType.TOPIC to "topic",
+            MyListType.RENTAL to "rental",
+            MyListType.PERSON to "person"
+        )
+
+        /**
+         * Returns null for a missing or unknown name.
+         */
+        fun typeForName(name: String?): MyListType? =
+            SAVED_TYPE_NAMES.entries.firstOrNull { it.value == name }?.key
+    }
 }
